When the optional run-time argument is not a number, the example dies with a raw NumberFormatException after its window is already showing, and the JVM keeps running. A bad argument should instead give a clear message and end the program before any window opens.

The first argument is read by Long.parseLong(args[0]) only when the deadline is computed. By then createContainingWindow has already opened a frame. So an argument such as "5s" or "abc" throws NumberFormatException out of main, with a stack trace instead of an explanation. The bigger problem is that main never reaches System.exit(0). The comment near the end says that exit is needed because the frame's close operation does nothing and the Swing threads would keep the JVM running. A bad argument therefore leaves a frame that cannot be closed and a process that never ends. A caller that starts the example in a child JVM with a time limit would wait on it forever.

Catching the exception around the existing ternary would still leave a window open for a moment before the program gives up. I would rather check the argument first, before the key binding and before any control is built. I parse it once into a local `limit`. On NumberFormatException I print a message that quotes the offending text and call System.exit(2). Exit code 2 keeps this case apart from the existing "No display" exit with 1. The deadline line then only adds `limit` to the current time. Its ternary on args.length stays, so the case without an argument still gives Long.MAX_VALUE.

The variable starts at Long.MAX_VALUE because the compiler does not know that System.exit never returns, so it needs a definite value. The value is never used in the no-argument branch. I leave negative and very large numbers as they are today. A negative limit still puts the deadline in the past, so the loop is skipped and the program exits 0. Only text that is not a number changes behaviour. A test should run the example with "abc" and expect exit code 2, the message on stderr, and no hang. It should also confirm that "40000" still runs the normal loop.

With "abc" the present code opens the frame, throws NumberFormatException and keeps running. With the new code it prints `Time limit must be a number of milliseconds, not "abc"` and exits with 2. With "5000" both versions run about five seconds and exit 0.

@@ -25,6 +25,23 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		// The optional first argument is the number of milliseconds to run. It is checked before any
+		// window opens: an exception thrown later would leave the frame showing and the Swing threads
+		// keeping the JVM alive, since System.exit would never be reached.
+		long limit = Long.MAX_VALUE;
+		if (args.length > 0)
+		{
+			try
+			{
+				limit = Long.parseLong(args[0]);
+			}
+			catch (NumberFormatException ex)
+			{
+				System.err.println("Time limit must be a number of milliseconds, not \"" + args[0] + "\"");
+				System.exit(2);
+			}
+		}
+
 		// Binds the key named k10 to termination value 10, so that pressing it produces an event
 		// for which isTermination is true and the loop below ends.
 		KeyStrokeAction f10 = new KeyStrokeAction();
@@ -92,7 +109,7 @@
 		slider.getJSlider().requestFocusInWindow(); // the calendar, first in line, keeps its keys
 		// Without an argument the deadline is effectively never reached; an argument of 5000 runs
 		// about five seconds.
-		long end = args.length > 0 ? System.currentTimeMillis() + Long.parseLong(args[0]) : Long.MAX_VALUE;
+		long end = args.length > 0 ? System.currentTimeMillis() + limit : Long.MAX_VALUE;
 		while (System.currentTimeMillis() < end)
 		{
 			// Each poll waits at most 200 ms, so the deadline is checked at least that often, and
